The payment list shows each amount exactly as the record stores it. A screen whose records hold amounts in the smallest currency unit has no way to show a readable figure: a stored 1250 appears as 1250 where the user expects 12.50. Let a screen tell the list how many trailing digits of its amounts are decimals, and have rows already on display follow when that setting changes. A negative count should be rejected. Amounts that are not plain whole numbers should still appear as stored. Screens that ask for nothing must keep today's output.

Binding a row currently does two unrelated things with the amount. It parses the text from `getAMT` into a local `val`, swallowing any `NumberFormatException`, and then passes the untouched text from `getAMT` to `medical_item_money`. Nothing reads `val` after the parse, so the number is worked out and thrown away. The comment above the `setText` call says plainly that the raw text is shown with no number formatting.

That is fine when a record already carries display text such as 12.50. It is awkward when a record counts in the smallest currency unit, because the row then shows a figure a hundred times too large for a two-decimal currency. The whole-number parse hints that someone had such a conversion in mind, but I can't tell from this code which unit the records really use. That has to be checked against whatever supplies them before a screen switches the conversion on.

Because the unit is uncertain, I don't want to start dividing by a hundred for everybody. `MedicalActivity` builds the adapter with a context and a list and nothing else, and it should go on getting the rows it gets today. So the conversion becomes an option that starts at 0, meaning the stored text is shown as it is. The constructor keeps its two parameters, and the choice goes through a separate method, `setAmountDecimals`.

I prefer a count of decimals to a yes/no switch. A boolean would bury the number two somewhere in the adapter and would need a name that explains it, whereas a count says exactly what happens to the digits and costs no extra code. A negative count has no sensible meaning here, and `BigDecimal` would quietly take it as a request to append zeros, so the setter throws `IllegalArgumentException` and leaves the previous value in place.

For the conversion itself I avoid floating point. Reusing `val` and dividing by 100.0 would bring in rounding and string-formatting questions for what is only a matter of placing a point. `BigDecimal.valueOf` with an unscaled `long` and a scale does precisely that, and `toPlainString` never switches to exponent notation. The result always uses a dot and does not depend on the device locale, which matches amounts that arrive already written as 12.50. Parsing as `long` also leaves more room than the present `int` parse.

Two inputs show the difference. With a stored amount of 1250, the present lines set `val` to 1250, ignore it and display 1250. The new lines display 1250 when the option is left alone and 12.50 when two decimals are asked for. With a stored amount of 5, today's row reads 5, and with two decimals it reads 0.05, since the scale pads with zeros on the left. A negative amount such as -1250 keeps its sign and becomes -12.50.

Text that is not a whole number needs a decision. If a record holds 12.50 while two decimals are set, `Long.parseLong` throws, and I return the text unchanged: it already has a point, and guessing at its unit would be worse than leaving it alone. An empty string takes the same path. So does a null amount, because `Long.parseLong` reports null as a `NumberFormatException`, and the view is then given null just as it is now. Digits with surrounding spaces also fall back to the stored text. That is a limit of this approach which a screen with such data would have to deal with.

The setter should also take effect on rows that are already bound. Without a notification, visible rows would keep the old form until they happened to be recycled, and the list could show both forms at once. Calling `notifyDataSetChanged` fixes that, and I do it only when the value really changes, so that setting the same count again causes no needless rebinding. Like any such notification, it belongs on the main thread.

With the formatting in its own method, the unused parse in `getView` can go. Its removal is not noticeable, since its result was never read and its exception never left the method. The comment about raw text stops being true once the option exists, so it has to describe both cases. The other fields of the row have no part in this and keep their current handling.

A test should pin the default first: with nothing set, 1250, 12.50 and an empty amount all reach the money view as stored. With two decimals, 1250 should give 12.50, 5 should give 0.05, 0 should give 0.00, and 12.50 should stay as it is. It should also check that a negative count throws, and that a registered observer is told once when the count goes from 0 to 2 and not again when 2 is set a second time.

@@ -17,6 +17,7 @@
 import com.weltemex.citizencard.util.DateUtils2;
 import com.weltemex.citizencard.bean.MedicalInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MedicalAdapter extends BaseAdapter {
@@ -28,9 +29,34 @@
 	private List<MedicalInfo> resultList;
 	private Context context;
 
+	/**
+	 * How many digits at the end of a stored amount are decimals. At 0 the stored text is shown
+	 * as it stands.
+	 */
+	private int amountDecimals = 0;
+
 	public MedicalAdapter(Context context, List<MedicalInfo> resultList) {
 		this.context = context;
 		this.resultList = resultList;
+	}
+
+	/**
+	 * Tells how many digits at the end of each stored amount are decimals, for records that hold
+	 * amounts in the smallest currency unit. The default of 0 shows the stored text unchanged.
+	 * Rows already on screen are bound again when the value changes.
+	 *
+	 * @param amountDecimals the number of decimal digits, 0 or more
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	public void setAmountDecimals(int amountDecimals) {
+		if (amountDecimals < 0) {
+			throw new IllegalArgumentException(
+					"amountDecimals must not be negative: " + amountDecimals);
+		}
+		if (this.amountDecimals != amountDecimals) {
+			this.amountDecimals = amountDecimals;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -80,14 +106,10 @@
 				.getCONSUMTYPE());
 		holder.medical_item_mode.setText(resultList.get(position)
 				.getCONSUMCATEGORY());
-		int val = 0;
-		try {
-			val = Integer.valueOf(resultList.get(position).getAMT()).intValue();
-		} catch (NumberFormatException e) {
-		}
-
-		// The amount is shown as the raw text from getAMT, with no number formatting.
-		holder.medical_item_money.setText(resultList.get(position).getAMT());
+		// The amount is shown as the raw text from getAMT, unless setAmountDecimals has asked for
+		// a decimal point to be placed in it.
+		holder.medical_item_money.setText(formatAmount(resultList.get(position)
+				.getAMT()));
 		// The number view is hidden on every bind, so this row never shows it, whatever the record
 		// holds.
 		holder.medical_item_number.setVisibility(View.GONE);
@@ -98,6 +120,25 @@
 				DateUtils2.parse(resultList.get(position).getTIME(),
 						"yyyyMMddHHmmss"), "yyyy-MM-dd HH:mm"));
 		return convertView;
+	}
+
+	/**
+	 * Gives the text to show for a stored amount. With no decimals set it comes back untouched.
+	 * Otherwise the last digits of a whole number go behind a decimal point, so with two decimals
+	 * 1250 reads 12.50 and 5 reads 0.05.
+	 */
+	private String formatAmount(String amount) {
+		if (amountDecimals == 0) {
+			return amount;
+		}
+		try {
+			return BigDecimal.valueOf(Long.parseLong(amount), amountDecimals)
+					.toPlainString();
+		} catch (NumberFormatException e) {
+			// Not a whole number, such as 12.50 or a missing amount: its unit is not known, so
+			// it is shown as stored.
+			return amount;
+		}
 	}
 
 	class ViewHolder {
